The validity check ignores the Kuaishou ("ks") and Huawei ("hw") rewarded ads. Within the cache age limit it reports them valid even when the network SDK says the ad is no longer usable. The Huawei ad is also shown without any readiness check. Validity should follow each SDK's own readiness for these two sources, and an unready Huawei ad should be reported as a no-show instead of being shown.

After the age check, isValid asks the SDK about readiness only for "op", "gdt", "noah", "smb" and "iqy". Every other source that is within its age limit falls through to return true. That includes "ks" and "hw". The show path already knows the Kuaishou ad can go stale: the "ks" branch calls isAdEnable and reports a no-show tagged "ks" when it is false. isValid never asks the same question, so cache code that relies on isValid keeps handing out a Kuaishou ad that will then refuse to show. The Huawei branch has no readiness check anywhere. It sets the listener and calls huaweiAd.show(activity) regardless of whether the ad is still loaded.

I want isValid to defer to isAdEnable for "ks" and to the Huawei RewardAd's isLoaded for "hw", using the same shape as the existing blocks. Each check uses a case-sensitive equals on sourceName and only applies when the ad object is non-null. The show-time branch for "hw" should then mirror the "ks" and "noah" branches. It takes a local copy of the ad, checks isLoaded again, sets the HuaweiRewardAdListener immediately before show as today, and otherwise logs and calls AdEventReporter.reportNoShow(adInfo, "hw"). The check has to be repeated at show time because the ad can lapse between the last isValid call and the posted runnable, which is the same argument the noah branch already makes. I am not adding a check for "vv" or "pdd". Their ad types expose no readiness method that this code already uses, and guessing at their SDKs would be riskier than leaving them on the age-only rule.

Edge cases: when the ad object is null, both new isValid blocks fall through to true, exactly as the existing sources do. The age check still runs first, so an expired ad returns false before any SDK call. The show branch condition already requires huaweiAd != null, so the old inner null check becomes redundant. Working on a local copy keeps the branch correct even if the field is reassigned. The Javadoc on isValid lists the sources that defer to the SDK, so it has to name "ks" and "hw" too, or it becomes false.

For a Kuaishou wrapper aged 120000 ms with validTime 0, maxAlive stays at the default 600000. If isAdEnable returns false, isValid returns true today and will return false afterwards. For a Huawei wrapper in the same state whose isLoaded is false, isValid moves from true to false. Calling showRewardVideoAd on it no longer calls show. It emits a no-show report with source "hw", and UnionRewardAdCountUtils.addRewardAdCount is still counted beforehand as it is for every path.

A test should cover four cases. The first is a "ks" wrapper with a disabled ad, which should be invalid. The second is an "hw" wrapper whose ad is not loaded, which should be invalid and produce a no-show report rather than a show. The third is a loaded "hw" ad, which should still get its listener and be shown. The fourth is a wrapper of either source past its age limit, which should return false without the SDK being consulted.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Expires first by age, then for "op", "gdt", "noah", "smb" and "iqy" defers to the SDK's own
-     * readiness when the ad object exists; every other case within the age limit counts as valid.
+     * Expires first by age, then for "op", "gdt", "noah", "smb", "iqy", "ks" and "hw" defers to the
+     * SDK's own readiness when the ad object exists; every other case within the age limit counts
+     * as valid.
      * Example: validTime 300000 and age 310000 ms returns false before any SDK check.
      */
     @Override
@@ -245,6 +246,17 @@
         if ("iqy".equals(sourceName)) {
             if(iqyAd != null) {
                 return iqyAd.isValid();
+            }
+        }
+        // The same readiness the show path relies on, so a stale ad is dropped before it is chosen.
+        if ("ks".equals(sourceName)) {
+            if (ksAd != null) {
+                return ksAd.isAdEnable();
+            }
+        }
+        if ("hw".equals(sourceName)) {
+            if (huaweiAd != null) {
+                return huaweiAd.isLoaded();
             }
         }
 
@@ -590,13 +602,19 @@
                 } else if ("op".equalsIgnoreCase(sourceName) && oppoAd != null) {
                     OppoAdHelper.showAd(oppoAd);
                 } else if ("hw".equalsIgnoreCase(sourceName) && huaweiAd != null) {
+                    final RewardAd currentAd = huaweiAd;
                     final UnionRewardAdInteractionListener interactionListener = RewardVideoAdWrapper.this.interactionListener;
-                    if (huaweiAd != null) {
+                    // As with "ks" and "noah", an ad that is no longer loaded is not shown; a
+                    // no-show event tagged "hw" is reported instead.
+                    if (currentAd.isLoaded()) {
                         // The listener is set immediately before show so the first callbacks from
                         // show are already routed.
-                        huaweiAd.setRewardAdListener(new HuaweiRewardAdListener(RewardVideoAdWrapper.this, interactionListener));
+                        currentAd.setRewardAdListener(new HuaweiRewardAdListener(RewardVideoAdWrapper.this, interactionListener));
+                        currentAd.show(activity);
+                    } else {
+                        BLogger.e("UAD_LOG","hw noShowRewardVideoAd");
+                        AdEventReporter.reportNoShow(adInfo, "hw");
                     }
-                    huaweiAd.show(activity);
                 } else if ("pdd".equalsIgnoreCase(sourceName) && pddAd != null) {
                     PddRewardVideoHelper.showRewardVideoAd(pddAd);
                 } else if("noah".equalsIgnoreCase(sourceName) && rewardedVideoAd != null) {
